The game detail screen shows only the first few posts, comments and gifts that arrive with the detail response, and the totals come separately. Any screen that wants a "see all" entry or a "N more" label has to work out for itself how many items the total holds beyond the shipped list. It also has to cope with a missing list and with a total that is smaller than the list. The result model should answer this directly for each of the three lists, never report a negative number, and add nothing to its JSON output.

GameDetailResult carries three list-and-count pairs: postList with postCount, commentList with commentCount, and giftList with giftCount. The header comment already states the key fact. Each array and its total are independent fields bound to their own JSON keys, and nothing keeps the array length equal to the count. The field comment on postList repeats this for posts. Callers read the totals straight from the getters, so the detail tabs return getPostCount(), getCommentCount() and getGiftCount() and separately take the arrays. The class offers no way to relate the two halves of a pair.

The missing piece is simple to state. The response ships a short preview array plus a total. A screen that wants to say how much more there is, or whether to show a "see all" row at all, must subtract the array length from the count. That subtraction has two traps that every caller would have to repeat. The array can be null when the key is absent; the class gives no default, and likeGames is documented as null when absent, which suggests the other arrays behave the same. The total can also lag behind the array, because the two are independent fields and a server that counts one way and fills the preview another can send a count smaller than the length. A naive subtraction then gives a negative number of "more" items.

Since the model owns both halves of each pair, it is the natural place for the comparison. I plan a single private static helper that takes a total and an array, treats a null array as length zero, and returns the total minus the length when the total is larger and zero otherwise. Each pair then gets two public members: a remaining-count getter that calls the helper with its own count and array, and a boolean that says whether that remaining count is above zero.

I considered putting this in the fragments instead, next to the existing getPostCount() and getCommentCount() calls. That would mean three or more copies of the same null-and-clamp logic spread across tabs. The helper belongs with the data it compares. I also considered a single generic method taking the list name, but the class binds each field explicitly and keeps per-field accessors throughout. Three typed pairs of methods fit that style better and keep the posts, comments and gifts cases readable at the call site.

The types follow the counts they derive from. postCount and commentCount are longs, so the post and comment remaining counts return long. giftCount is an int, so the gift remaining count returns int. The helper works in long, and its result for gifts can never exceed giftCount because it is either zero or giftCount minus a non-negative length. Narrowing back to int is therefore safe. I update the commentCount field comment, which already contrasts the long and int counts, to say the derived values keep the same types.

Serialization needs care. fastjson treats public methods starting with get as properties when it writes an object, so a plain getRemainingPostCount() would add a remainingPostCount key to any JSON produced from this class. That would quietly change the shape of data that might be cached or sent on. Each remaining-count getter therefore carries @JSONField(serialize = false), using the annotation the file already imports. The boolean methods start with has, which fastjson does not pick up as a getter, so they need no annotation. Deserialization is unaffected because no setters are added, and the stored fields stay exactly as they are. The data carried when the object is passed around as Serializable is unchanged too.

Here is the common case. Take a response with postCount 37 and a postList of five entries. Today the model reports 37 and the five-element array and says nothing about their relation; a caller who wants the remainder must subtract and null-check by hand. With the new methods, the remaining post count is 32 and hasMorePosts() is true. getPostCount() still returns 37 and getPostList() still returns the same five-element array.

A lagging total is the case the clamp exists for. Suppose commentCount is 2 but commentList has three entries. Subtracting by hand gives -1, and a label built from it would read oddly or a "see all" check would misbehave. The new remaining comment count is 0 and hasMoreComments() is false. getCommentCount() still returns 2, since nothing alters the raw fields.

The missing-key case matters most for gifts. If the response omits both giftList and giftCount, giftList is null and giftCount is 0, as the existing javadoc on getGiftCount() notes. The helper sees a total of 0 and a length of 0, so the remaining gift count is 0 and hasMoreGifts() is false, with no null dereference. If giftCount is 4 but giftList is null, the remaining count is 4. That is honest: the server reports four gifts and shipped none of them. I extend the giftCount javadoc to say that a missing key also means no remaining gifts.

None of this changes what existing callers get. The count getters still return the raw field values, the list getters still return the same arrays (null included), and every setter is untouched. The gift index arithmetic done elsewhere with lastGiftIndex and getGiftList().length keeps working unchanged, because the gift array is left alone. The header comment currently says that each array and its total are independent and that totals come from the count field. I widen it to say that the model also reports how many items each total holds beyond its array, that this figure is never negative, and that it is not written back out. That keeps the comment true once the methods exist.

I leave the nested classes alone. GameDetailData has no list-and-count pairs, and CommentData's likeCount and replyCount are bare counters with no companion array, so the same idea does not apply to them. likeGames has no total at all, so it gets no remaining-count method either.

A test should pin down several cases for each of the three pairs. First, a count larger than the array length, such as 37 against five entries giving 32 and true. Second, a count equal to the length, giving 0 and false. Third, a count smaller than the length, such as 2 against three entries giving 0 and false rather than -1. Fourth, a null array with a positive count, giving the full count. Fifth, a null array with a zero count, giving 0 and false.

A second test should check the output side. Serialize a populated GameDetailResult with fastjson and assert that no remainingPostCount, remainingCommentCount or remainingGiftCount key appears. Then parse a sample detail JSON and assert that the raw counts and arrays come back exactly as before. Together these confirm that the wire format is untouched and the derived values stay on the Java side.

@@ -3,7 +3,10 @@
  * posts, comments and gifts, and related BriefGameData entries under likeGames. Each list arrives
  * as an array next to its own total, and the two are independent fields, so nothing keeps the
  * array length equal to the count. Code that shows totals reads the count field rather than the
- * array length. CommentData and GameDetailData are nested static classes. Like the outer class,
+ * array length. For a "see all" entry the class also reports, per list, how many items the total
+ * holds beyond the shipped array; that figure is never negative, treats a null array as empty and
+ * is not written back out to JSON. CommentData and GameDetailData are nested static classes. Like
+ * the outer class,
  * they bind each field to a same-named JSON key through @JSONField on both getter and setter.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
@@ -21,7 +24,8 @@
     private long postCount;
     private CommentData[] commentList;
     /**
-     * commentCount is a long like postCount, while giftCount below is an int.
+     * commentCount is a long like postCount, while giftCount below is an int; the remaining-count
+     * accessors derived from each keep the type of their count.
      */
     private long commentCount;
     /**
@@ -56,6 +60,23 @@
         this.postCount = postCount;
     }
 
+    /**
+     * The number of posts postCount reports beyond those shipped in postList. A null postList
+     * counts as empty, and a postCount smaller than the array length gives 0 rather than a
+     * negative value.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingPostCount() {
+        return remainingBeyond(postCount, postList);
+    }
+
+    /**
+     * Whether postCount promises more posts than postList carries.
+     */
+    public boolean hasMorePosts() {
+        return getRemainingPostCount() > 0;
+    }
+
     @JSONField(name = "commentList")
     public CommentData[] getCommentList() {
         return commentList;
@@ -76,6 +97,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The number of comments commentCount reports beyond those shipped in commentList. A null
+     * commentList counts as empty, and a commentCount smaller than the array length gives 0
+     * rather than a negative value.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingCommentCount() {
+        return remainingBeyond(commentCount, commentList);
+    }
+
+    /**
+     * Whether commentCount promises more comments than commentList carries.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
+    }
+
     @JSONField(name = "likeGames")
     public BriefGameData[] getLikeGames() {
         return likeGames;
@@ -107,7 +145,8 @@
     }
 
     /**
-     * giftCount defaults to 0 when the key is missing, the same as an explicit zero.
+     * giftCount defaults to 0 when the key is missing, the same as an explicit zero, so a missing
+     * key also reports no remaining gifts.
      */
     @JSONField(name = "giftCount")
     public int getGiftCount() {
@@ -117,6 +156,32 @@
     @JSONField(name = "giftCount")
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+    }
+
+    /**
+     * The number of gifts giftCount reports beyond those shipped in giftList. A null giftList
+     * counts as empty, and a giftCount smaller than the array length gives 0 rather than a
+     * negative value. The result never exceeds giftCount, so it stays an int.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingGiftCount() {
+        return (int) remainingBeyond(giftCount, giftList);
+    }
+
+    /**
+     * Whether giftCount promises more gifts than giftList carries.
+     */
+    public boolean hasMoreGifts() {
+        return getRemainingGiftCount() > 0;
+    }
+
+    /**
+     * How far total goes beyond the length of shipped, treating a null array as empty and
+     * clamping at 0 when the total lags behind the array.
+     */
+    private static long remainingBeyond(long total, Object[] shipped) {
+        int shippedLength = shipped == null ? 0 : shipped.length;
+        return total > shippedLength ? total - shippedLength : 0;
     }
 
     /**
